Calling setSettings on a CircleButton that already has a label, for example to swap the icon, shrinks the button to the circle's width and cuts the text off. A wrap-content height also costs the icon its square area when a label is set. Either method should work at any time and in any order, with the full text starting directly after the icon's square area.

setSettings writes the circle's size into both params.width and params.height, whether or not a label is present. setLabel, in contrast, sets the width to WRAP_CONTENT so that the text fits, and it derives the label's left padding and the icon's width from the size at that moment. A later setSettings call therefore undoes the width and leaves the padding and the icon area at their old values. The header comment avoids this by demanding a fixed order, but changing the icon of a labelled button is an ordinary thing to do.

Take a labelled button whose circle is 80 pixels. The label has a left padding of 80. If setSettings runs again with the same size, params.width becomes 80, so nothing is left for the text. With a 120-pixel circle the width becomes 120 while the padding stays 80, which leaves 40 pixels for the text. Under the new lines the width is WRAP_CONTENT in both cases, and the second case also gets a padding and an icon width of 120.

The other weakness is in setLabel, which uses layoutParams?.height as the icon's width. If setSettings ran before the view had layout params, the size is in minimumHeight, and a parent may then have given the button a height of WRAP_CONTENT, which is -2. The elvis operator only covers missing params, so the icon gets -2 as its width, that is, wrap content instead of a square area, while the padding is still 80. MATCH_PARENT, which is -1, lets the icon area fill the whole width. I treat only a positive height as a pixel size and otherwise fall back to minimumHeight, so the icon's width becomes 80 in this example.

I move the placement into a private placeLabel that both methods call, because repeating the calculation in setSettings would let the two drift apart. Storing the label and its colour and rebuilding the TextView on every setSettings call would also work, but the existing child only needs new padding. Using one size for the padding and the icon has a small visible effect: if an exact height of 48 follows an older minimumHeight of 80, the text now starts at 48 instead of 80, directly after the icon area. The header and the comment on setLabel must also stop requiring an order.

Without a second child, placeLabel returns at once and the width is still the circle's size, so callers such as PageFragment, which passes a circle of 40f, keep a round button. Like the present removeViewAt(1), this assumes that index 1 is the label, which probably holds as long as no layout nests views in the button. Tests should pin down setSettings after setLabel with an equal and a larger circle, setLabel before setSettings, a label on a button with WRAP_CONTENT height, and the unlabelled button.

@@ -1,7 +1,8 @@
 /*
  * A round, coloured button with a centred icon and an optional label beside it. setSettings sizes
- * and colours the circle and sets the icon; setLabel then adds a text after the icon and widens
- * the view. setLabel reads the size that setSettings set, so the two must be called in that order.
+ * and colours the circle and sets the icon; setLabel adds a text after the icon and widens the
+ * view. The two may be called in any order and more than once: setSettings keeps a label that is
+ * already there and places it for the new size.
  */
 package nl.brileto.designtest.elements
 
@@ -55,7 +56,8 @@
         // applies once a parent lays it out.
         val params = layoutParams
         if (params != null) {
-            params.width = circle
+            // With a label the width stays wrap content; the circle's width would cut the text off.
+            params.width = if (childCount > 1) LayoutParams.WRAP_CONTENT else circle
             params.height = circle
             layoutParams = params
         } else {
@@ -64,22 +66,36 @@
         }
         // iconSize is truncated to an Int before it is passed on.
         iconView.setIcon(settings.icon, settings.iconSize.toInt(), settings.iconColor)
+        // A label that is already there was placed for the previous size.
+        placeLabel()
     }
 
-    /** A word after the icon, so the button says what it does; call it after setSettings. */
+    /** A word after the icon, so the button says what it does; a later setSettings keeps it. */
     fun setLabel(label: String, color: AppColor) {
         val labelView = TextView(context)
         labelView.text = label
         labelView.setTextColor(color.toInt())
         labelView.gravity = Gravity.CENTER_VERTICAL
-        // The left padding equals the circle's size, so the text starts just after the icon.
-        labelView.setPadding(minimumHeight.coerceAtLeast(layoutParams?.height ?: 0), 0, 0, 0)
         // Index 1 holds the label of an earlier call; removing it keeps one label.
         if (childCount > 1) removeViewAt(1)
         addView(labelView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
-        // The icon keeps a square area as wide as the button is high.
-        iconView.layoutParams = LayoutParams(layoutParams?.height ?: minimumHeight, LayoutParams.MATCH_PARENT)
+        placeLabel()
         // The width becomes wrap content so the button grows to fit icon and label.
         layoutParams?.let { it.width = LayoutParams.WRAP_CONTENT; layoutParams = it }
     }
+
+    /**
+     * Fits the icon and the label to the button's current size. Does nothing without a label.
+     */
+    private fun placeLabel() {
+        val labelView = getChildAt(1) ?: return
+        // WRAP_CONTENT and MATCH_PARENT are negative, so only a positive height is a pixel size;
+        // otherwise the size is the minimum that setSettings kept.
+        val exactHeight = layoutParams?.height ?: 0
+        val size = if (exactHeight > 0) exactHeight else minimumHeight
+        // The left padding equals the icon's area, so the text starts just after the icon.
+        labelView.setPadding(size, 0, 0, 0)
+        // The icon keeps a square area as wide as the button is high.
+        iconView.layoutParams = LayoutParams(size, LayoutParams.MATCH_PARENT)
+    }
 }
